The return/exchange order model hands every quantity and price back as raw text, for example "2" and "149.00". Each screen that wants an item count, an order total or a sale price has to parse those strings itself and decide what a missing or malformed value means. Each item's chosen options also have to be stitched into a label by hand. The model should offer the parsed quantity and amounts, the price the item sells at, whether it is discounted, order-wide quantity and amount totals, and a joined option label. Missing or unreadable values must be handled the same way everywhere.

The model is a plain Gson mapping. The order header has `number`, `orderStatus` and `orderdate`. `orderedItems` is an `ArrayList<OrderedItem>`. Each item carries `productQty`, `rowsubtotal`, `regularPrice` and `specialPrice` as strings, plus an `option` list of `Option` objects that hold only `optionValue`. The getters return the fields exactly as Gson filled them. The header comment already warns that all amounts and counts arrive as strings and that any arithmetic needs parsing first, and the `productQty` javadoc repeats the warning. The class knows these values are numeric but leaves every consumer to deal with it.

The caller that parses the order detail JSON passes the header getters straight into text views and hands `getOrderedItems()` to an item adapter. That works for display. It breaks down when someone wants a summary such as "3 items, 447.00". Adding the quantity strings "2" and "1" in Java gives "21", not 3. Summing `rowsubtotal` values means each caller writes its own parsing, and each has to choose how to treat a null field, a blank string or a value like "2.0000". Those choices will drift apart between screens. The parsing belongs next to the fields, so I am putting it in the model.

The core is one private static helper inside `OrderedItem` that reads a numeric text field. It returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Everything else builds on it, so "missing" and "unreadable" mean the same thing in every accessor. I chose `BigDecimal` over `double` because these are money values. "149.00" should stay 149.00 with its two decimals when added up, and binary floating point would add noise to sums that are shown to users. `BigDecimal` also parses quantities such as "2.0000" without trouble.

On the item I am adding `getQuantity()`, which returns an `int` and falls back to 0 when the quantity cannot be read. A count is nearly always used for display or summing, and 0 is the natural neutral value there. A fractional quantity gives its whole part through `intValue()`, so "2.0000" becomes 2. The amount accessors `getRowSubtotalAmount()`, `getRegularPriceAmount()` and `getSpecialPriceAmount()` return the parsed `BigDecimal` or null. For a price, "absent" is different from "zero", and a caller may want to hide a price line rather than show 0.00. The raw string getters stay exactly as they are. The adapters and the detail screen use them today and keep getting the same values.

On top of the parsed prices I am adding `getEffectivePriceAmount()`. It picks the special price when that parses and is above zero, and otherwise falls back to the regular price. It returns null when neither can be read. The "above zero" rule matters because an item without a special price may plausibly arrive with "0" or an empty string in `special_price`. Treating that as the selling price would show the item as free. `isDiscounted()` is stricter. It is true only when both prices parse, the special price is above zero, and it is strictly below the regular price. A screen can rely on it before striking through the regular price. A special price equal to or above the regular one is not shown as a discount.

The option list gets `getOptionSummary(String separator)`. It walks `option`, skips null entries and null or blank values, trims each value, and joins the rest with the caller's separator. When the item has no option key the list is null, as the field's comment says, and the summary is simply empty. I build the result in a `StringBuilder` and return its contents in every case. The separator is a parameter because one screen may want ", " and another " / ", and fixing one in the model would only cause a second helper later.

At order level I am adding `getTotalQuantity()` and `getTotalAmount()`. Both treat a null `orderedItems` as "no items", which the field's javadoc says happens when the reply omits the array. The quantity total sums `getQuantity()` over non-null items, so an unreadable quantity adds 0. The amount total starts from `BigDecimal.ZERO` and adds each readable row subtotal, leaving out items whose `rowsubtotal` is missing or malformed. I considered making the whole total null as soon as one item is unreadable. But a header line that vanishes because of one bad item is worse for this read-only view, and the javadoc states plainly that such items are left out, so a caller that needs strictness can check the items itself.

I am summing `rowsubtotal` rather than multiplying quantity by effective price. The server computes the row subtotal and it already reflects whatever pricing applied to the row. Recomputing it from unit price and quantity could disagree with what the order actually charged, and the model should not second-guess the server.

There is a comment to mend. The header sentence "so any arithmetic needs parsing first" stops being the whole story once parsed accessors exist. I am rewriting it to say that the plain getters return the text as sent, and that the parsed accessors give numbers and treat missing or unreadable values as absent. The `productQty` javadoc that says "so parse them before comparing or adding" becomes a pointer to `getQuantity` and the amount accessors. The note about an absent `ordered_items` giving a null list stays true, because I am not adding a default to the field. Gson still leaves it null, and only the new totals treat null as empty.

The change needs `java.math.BigDecimal`, so I am adding that import above `java.util.ArrayList`. Nothing else is imported. The fields, their `@SerializedName` keys including the spelling `reedem_code`, and their `@Expose` markers stay untouched. That keeps the JSON mapping identical, so parsing the same reply fills the same fields as before. The new methods are instance or static methods, not fields, so Gson's reflection does not see them and serialization is unaffected.

Here are two examples. Take an order whose items have `product_qty` "2" with `rowsubtotal` "298.00", and "1" with "149.00". Today the model can only hand back those four strings. After the change `getTotalQuantity()` gives 3 and `getTotalAmount()` gives 447.00, keeping the scale of two decimals. If the second item's `rowsubtotal` were missing instead, the total would be 298.00 and the quantity still 3.

The second example is an item with `regular_price` "199.00" and `special_price` "0". `getEffectivePriceAmount()` returns 199.00 and `isDiscounted()` is false. With a special price of "149.00", the effective price becomes 149.00 and `isDiscounted()` is true. With a special price of "249.00", the effective price is 249.00, because it is present and positive, but `isDiscounted()` stays false. An item whose options are "M", null and " Blue " gives the summary "M, Blue" with ", " as separator.

Tests should pin down these behaviours. They should check that "2.0000" yields quantity 2, and that null, blank and "abc" quantities yield 0. They should check that the amount accessors return null for those same inputs. Totals should be 0 and `BigDecimal.ZERO` when `ordered_items` is absent or an empty array. An unreadable row subtotal should be skipped. The effective price should fall back when the special price is zero, negative or missing, and the discount flag should require a special price strictly below the regular one. The option summary should skip blanks, trim values and return an empty string for a null list. One more test should parse a sample reply and confirm that the existing string getters still return the raw text, so current callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a return/exchange request's order onto a header of number, status and date plus a list of
  * OrderedItem entries, each with its own list of Option values. Gson fills every field by
- * reflection. All amounts and counts arrive as strings, so any arithmetic needs parsing first. A
- * missing key leaves its field null, so an absent ordered_items array gives a null list, not an
+ * reflection. All amounts and counts arrive as strings and the plain getters return them as sent;
+ * the parsed accessors turn them into numbers, treating a missing or unreadable value as absent.
+ * A missing key leaves its field null, so an absent ordered_items array gives a null list, not an
  * empty one.
  */
 package com.fennetor.ourapp.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +51,41 @@
     }
 
     /**
+     * Sum of the parsed quantities of all items; 0 when ordered_items is missing or empty, and an
+     * item whose quantity cannot be read counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (orderedItems == null) {
+            return total;
+        }
+        for (OrderedItem item : orderedItems) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed row subtotals of all items; zero when ordered_items is missing or empty.
+     * An item whose rowsubtotal is missing or unreadable is left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderedItems == null) {
+            return total;
+        }
+        for (OrderedItem item : orderedItems) {
+            BigDecimal subtotal = item == null ? null : item.getRowSubtotalAmount();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One item of the order; the gift card fields name its recipient.
      */
     public static class OrderedItem {
@@ -59,8 +96,8 @@
         @Expose
         private String productImage;
         /**
-         * Quantity and amounts are text as sent, for example "2" and "149.00", so parse them
-         * before comparing or adding.
+         * Quantity and amounts are text as sent, for example "2" and "149.00"; getQuantity and the
+         * amount accessors give them parsed, so use those before comparing or adding.
          */
         @SerializedName("product_qty")
         @Expose
@@ -121,10 +158,78 @@
             return specialPrice;
         }
 
+        /**
+         * Parsed product_qty; 0 when the value is missing or unreadable. A fractional quantity
+         * such as "2.0000" gives its whole part.
+         */
+        public int getQuantity() {
+            BigDecimal qty = parseAmount(productQty);
+            return qty == null ? 0 : qty.intValue();
+        }
+
+        /** Parsed rowsubtotal, or null when it is missing or unreadable. */
+        public BigDecimal getRowSubtotalAmount() {
+            return parseAmount(rowsubtotal);
+        }
+
+        /** Parsed regular_price, or null when it is missing or unreadable. */
+        public BigDecimal getRegularPriceAmount() {
+            return parseAmount(regularPrice);
+        }
+
+        /** Parsed special_price, or null when it is missing or unreadable. */
+        public BigDecimal getSpecialPriceAmount() {
+            return parseAmount(specialPrice);
+        }
+
+        /**
+         * The price the item sells at: the special price when it is present and above zero,
+         * otherwise the regular price; null when neither can be read.
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            BigDecimal special = getSpecialPriceAmount();
+            if (special != null && special.signum() > 0) {
+                return special;
+            }
+            return getRegularPriceAmount();
+        }
+
+        /**
+         * True when both prices can be read, the special price is above zero and it is below the
+         * regular price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal special = getSpecialPriceAmount();
+            BigDecimal regular = getRegularPriceAmount();
+            return special != null && regular != null && special.signum() > 0
+                    && special.compareTo(regular) < 0;
+        }
+
         public ArrayList<Option> getOption() {
             return option;
         }
 
+        /**
+         * The display values of the chosen options joined by the separator, trimmed and skipping
+         * null or blank values; an empty string when the item has none.
+         */
+        public String getOptionSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (option != null) {
+                for (Option entry : option) {
+                    String value = entry == null ? null : entry.getOptionValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(value.trim());
+                }
+            }
+            return summary.toString();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -139,6 +244,24 @@
 
         public String getReedemCode() {
             return reedemCode;
+        }
+
+        /**
+         * Reads one of the numeric text fields; null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
